Pages that open the watermark editor have to send a separate "suffix" field that exactly matches the extension list. When a page leaves it out, or sends it with a leading dot such as ".pdf", the user gets the "not supported" toast, even though the url already ends in a perfectly good ".jpg" or ".docx". The protocol should accept a dotted or padded suffix. When the suffix is absent, it should work out the file type from the url's own file name, so these pages open the editor instead of rejecting supported files.

Today openWatermark reads the suffix with optString("suffix"), which gives "" when the key is missing. That string goes straight into fileTypeOf. A blank suffix falls through every check to -1, so the method shows the "暂不支持该类型文件" toast and returns. The url itself is only checked for blankness and then passed through untouched. The type checks compare the bare suffix after lower-casing. A suffix that arrives as ".jpg" or " pdf " matches nothing and is rejected the same way. The information needed to open the editor is usually right there in the url, but the protocol never looks at it.

There are two gaps: a missing suffix and a suffix with extra decoration. Both need solving in openWatermark, before the suffix reaches fileTypeOf. I don't want to loosen isImageSuffix, isPdfSuffix and the others. They are public and final, and other code may rely on their exact meaning, which their comments document (".jpg" matches nothing). Changing fileTypeOf itself to trim dots would also change what that public method answers. Keeping the normalisation local to the JSON handling changes only what this protocol accepts from the page.

For the missing case, I'll add a public suffixFromUrl that cuts the fragment at '#', then the query at '?'. It keeps the part after the last '/' and returns the text after the last '.' in that name. It returns "" when the url is blank, has no dot in the last segment, or ends in a dot. The inferred value then runs through the same fileTypeOf, so case-insensitivity and the exact extension lists stay as they are. For the decorated case, a private static normalizeSuffix trims whitespace and strips any leading dots, and turns null into "". It stays private because it's only an input-cleaning step for this protocol.

Priority matters. An explicit suffix from the page still wins. The url is consulted only when the cleaned suffix is blank. A page that sends "xlsx" still gets -1 and the toast, even if the url ends in ".jpg". The page's word is kept, and the office list, which has no spreadsheet types, is not widened behind anyone's back. The fallback runs after the blank-url early return, so a blank url still returns silently with no toast, as before.

Take an input with url pointing at a path ending in "photo.PNG?sig=1" and no suffix key. Today the suffix is "", fileTypeOf gives -1, and the user sees the toast. With the new lines the suffix becomes "PNG" from the url, fileTypeOf lower-cases it to "png" and gives 0, and WatermarkParams is built with file type 0. Now take a url ending in "report.docx" with suffix ".pdf". Today ".pdf" fails isPdfSuffix and every other check, giving -1. Now it normalises to "pdf" and gives 1. The explicit suffix is used even though the url says docx.

There are some edge cases to think through. A url with no path, such as a bare host name with a dot, makes the last segment the host. The "extension" is then the top-level domain, which matches no list, so the result is -1 and the toast, the same as today. A name like "archive.tar.gz" yields "gz", which is unsupported and gives the same toast. A trailing "?" or "#" with nothing after it is cut away cleanly. A dot inside the query string, such as "?v=1.2", is removed with the query before the dot search, so it cannot leak into the suffix. A suffix of only dots normalises to "" and then falls back to the url.

Callers notice two changes. Dotted or padded suffixes that used to be rejected now open the editor. A missing suffix now opens the editor when the url names a supported file. Nothing else moves. The fileType numbers, the toast text, the JSON keys and the CLIENT_REFRESH_EVENT callback stay as they are. The protocol table only maps "CLIENT_OPEN_WATERMARK" to the class, so registration is unaffected. The class header comment describes the suffix-to-type path, so it needs to mention the url fallback.

Tests should pin down several things. suffixFromUrl should return "jpg" for a path with a query and a fragment. It should return "" for a name without a dot and for a trailing dot, and "gz" for a double extension. In openWatermark, an explicit suffix must beat the url. ".PDF" must map to 1. A missing suffix with an unsupported url name must still produce the toast and no editor.

@@ -1,8 +1,10 @@
 /*
  * Opens a watermark editor for a file named by the web page and asks the page to refresh when the
  * editor closes. execute skips blank input and hands the JSON to openWatermark, which reads url,
- * size, ids and suffix, maps the suffix to a numeric file type through fileTypeOf and the suffix
- * checks, and passes a WatermarkParams to applyWatermark. That method starts the shared CWatermark
+ * size, ids and suffix, cleans the suffix of spaces and leading dots, falls back to the extension
+ * of the url's file name when no suffix is given, maps the suffix to a numeric file type through
+ * fileTypeOf and the suffix checks, and passes a WatermarkParams to applyWatermark. That method
+ * starts the shared CWatermark
  * selection with a callback whose onDismiss sends "CLIENT_REFRESH_EVENT" through the web client.
  */
 package com.elnoren.mobile.webapp.jsprotocal.common;
@@ -47,6 +49,30 @@
         return -1;
     }
 
+    // 从链接的文件名中截取后缀
+    public final String suffixFromUrl(String url) {
+        // The query and fragment are cut first, so "a/b.jpg?v=1.2#x" gives "jpg"; a last path
+        // segment without a dot, or ending in a dot, gives "".
+        if (CommonUtils2.isBlank(url)) {
+            return "";
+        }
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
     public final boolean isImageSuffix(String suffix) {
         if (!CommonUtils2.isNotBlank(suffix)) {
             return false;
@@ -119,10 +145,14 @@
             int height = jsonObject.optInt("height");
             String resId = jsonObject.optString("resId");
             String objectId = jsonObject.optString("objectId");
-            String suffix = jsonObject.optString("suffix");
+            String suffix = normalizeSuffix(jsonObject.optString("suffix"));
             // A blank url returns with no toast and no callback.
             if (CommonUtils2.isBlank(url)) {
                 return;
+            }
+            // An explicit suffix wins; only a missing one is taken from the url's file name.
+            if (CommonUtils2.isBlank(suffix)) {
+                suffix = suffixFromUrl(url);
             }
             int fileType = fileTypeOf(suffix);
             if (fileType == -1) {
@@ -160,4 +190,18 @@
     private static WebClient webClientFrom(OpenWatermarkProtocol protocol) {
         return protocol.webClient;
     }
+
+    /**
+     * Trims the suffix sent by the page and drops leading dots, so " .PDF" becomes "PDF".
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String result = suffix.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
 }
